Before a download starts, free storage is compared only with a fixed minimum, never with the size of the package. A package larger than the free space still begins transferring and can only fail once the card is full. As soon as the remaining size is known, a download that cannot fit should stop with the existing "SD卡空间不足" failure, keeping its progress resumable.

Today the only space check in `run` compares the available bytes with `MiniSize` and fails with "SD卡空间不足" when there is less. That test happens before the server has said anything, so it cannot take the package into account. Later, `doJob` opens the temp file, sets its length to the resume offset and goes straight to `getInputStream`. Nothing there asks whether the body about to arrive fits. When it does not, the write eventually throws, and that probably goes through the same retry handling as a connection problem, so the user waits for a hopeless transfer and is likely told the wrong reason.

The right moment to check is just after `setLength(iTempLength)`. At that point `contentLength` is exactly what this response still has to deliver, and the temp file has been cut back to the offset, so stale bytes that a 200 answer makes useless no longer count against free space. Checking earlier would mean correcting for them by hand. Simply raising `MiniSize` is no good: it would turn away small packages that fit and still let through large ones that do not.

Take a package of 62914560 bytes with 31457280 bytes free. The free space passes the `MiniSize` test, and the present lines open the stream and start filling the card. With the new check, 31457280 is less than 62914560, so the task fails at once with the storage message and the body is never read. If 41943040 bytes are already in the temp file and the server answers 206, `contentLength` is 20971520, the comparison is false and the resume goes ahead. Free space exactly equal to `contentLength` also passes, because the comparison is strict.

Both places need the same outcome: state `State_Fail`, download type 3 and the same listener text. I move that into one private method, `failForStorage`, so the two cannot drift apart; the branch in `run` keeps its order of state, row, listener. It deliberately writes only the type. In `doJob` I call `saveState` first, which stores the current sizes, and then let the helper set type 3, so the row describes the partial file that stays on disk. Returning rather than continuing matters, since another attempt would meet the same full card. The limiter already implements the listener and receives `onDownloadFail`, so it needs no new callback, though it now gets that failure earlier for oversized packages.

I only count the bytes of the zip, not the room needed to unpack it. The unpacked size is not known from the response, and an update may free its old folder first, so guessing would risk refusing downloads that work. A test should pin down one byte too little against an exact fit, a 206 resume where only the remainder has to fit, a 200 answer over a stale temp file, and a refused resume that leaves the partial file and its saved sizes intact.

@@ -210,12 +210,7 @@
 			}
 			else if (FileUtils.getDeviceStorage().getAvailableStorageInByte() < MiniSize)
 			{
-				mState = SISRecourseDownloadState.State_Fail;
-				SResourceSql.getInstance().update(mSISResource.mID, "mDownloadType", String.valueOf(3));
-				if (mDownloadListener != null)
-				{
-					mDownloadListener.onDownloadFail("SD卡空间不足", this);
-				}
+				failForStorage();
 			}
 			else
 			{
@@ -231,6 +226,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Records type 3 and reports that storage is too small; the saved sizes are left as they are,
+	 * so a caller with newer ones stores them first.
+	 */
+	private void failForStorage()
+	{
+		mState = SISRecourseDownloadState.State_Fail;
+		SResourceSql.getInstance().update(mSISResource.mID, "mDownloadType", String.valueOf(3));
+		if (mDownloadListener != null)
+		{
+			mDownloadListener.onDownloadFail("SD卡空间不足", this);
+		}
 	}
 
 	private void doJob(ThreadPool.JobContext jc)
@@ -367,6 +376,15 @@
 				// Truncates the temp file to the offset, which after a 200 discards stale bytes so
 				// the new body is written from the start.
 				iBufferRAFile.setLength(iTempLength);
+				// The content length is what still has to be written. When it cannot fit, another
+				// attempt would not help, so the task fails here and keeps the partial file for a
+				// later run.
+				if (FileUtils.getDeviceStorage().getAvailableStorageInByte() < contentLength)
+				{
+					saveState();
+					failForStorage();
+					return;
+				}
 				iHttpInputStream = iHttpConn.getInputStream();
 				int buffsize = 1024;
 				// Uses an 8 KB read buffer on Wi-Fi and 2 KB otherwise.
